When a template, step, assignee or tenant list holds something other than a String, the panel fails with a bare ClassCastException from inside a loop, partway through composing the column. The error should name the offending list and index, and should come before any node opens.

Today `invoke` walks `templates`, `steps`, `assignees` and `tenants` with casts to `List<String>`. A non-String element throws ClassCastException only when its loop reaches it. By then the outer column, the header and several rows have already been opened on the composer. The message only names the two classes involved. It does not say which list held the element or where in it.

I want to check all four lists in one place, right after the skip check and before `ModifierCompanion.instance` is read and the first node starts. A small static helper takes a list name and the list, and throws when an element is non-null and not a String. Its message names the list, the index and the element's class. I keep ClassCastException as the type, so anything that already catches it still works; only the message and the point of failure change. Null elements pass as before, because the cast in the loops accepts them today, and I don't want to change that. Checking in the constructor instead would move the failure to construction time and would also hit panels that are only ever skipped. So the check stays inside `invoke`, after the skip branch, and the skip path is untouched. The `templates` field comment says the exception comes from inside the loop, so I correct it.

For edge cases: `tenants` is only iterated today when it is non-empty, and an empty list passes the check trivially, so the tenant branch is unaffected. A null list still gets a NullPointerException, now from the helper's `size()` call instead of from the loop or `isEmpty`. A test should pass a mixed list for each of the four fields. It should assert that the exception type is ClassCastException and that the message text is as below. It should also confirm that all-String lists and lists with null entries still compose.

For example, `templates` of ["a", 5]: today the cast fails on the second pass of the template loop, with a message about Integer and String. After the change it fails before the column opens, with "templates[1] is java.lang.Integer, expected String". An `assignees` list of ["x", "y"] behaves exactly as before.

@@ -52,7 +52,7 @@
 
     /**
      * Template names, iterated as List<String> in list order; a non-String element throws
-     * ClassCastException inside the loop.
+     * ClassCastException naming the list and index before the column is composed.
      */
     public final List templates;
 
@@ -129,6 +129,19 @@
         this.onRunningChange = onRunningChange;
         this.selectedAssignee = selectedAssignee;
         this.selectedTenant = selectedTenant;
+    }
+
+    /**
+     * Throws ClassCastException naming the list, the index and the element's class when an
+     * element is neither null nor a String, so a bad name list fails before any node opens.
+     */
+    private static void requireNames(String listName, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException(listName + "[" + i + "] is " + name.getClass().getName() + ", expected String");
+            }
+        }
     }
 
     /**
@@ -161,6 +174,12 @@
             composer.Y();
             return Unit.INSTANCE;
         }
+        // Checked before the first node opens, so a bad element is reported by list and index
+        // instead of failing partway through the column.
+        requireNames("templates", this.templates);
+        requireNames("steps", this.steps);
+        requireNames("assignees", this.assignees);
+        requireNames("tenants", this.tenants);
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         // Outer column: full width, padded through paddingSymmetric with 16 and 8.
         Modifier modifierPaddingSymmetric = AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 8.0f);
